After decoding a match, callers of predict cannot tell whether any labels were written or how well the model fits. An undecodable match only produces a log line. Give callers a fit score that is comparable between matches of different lengths and that clearly marks failure.

At present predict returns nothing. When bestCost is Float.POSITIVE_INFINITY, it logs HMM_NoSolution and leaves the impacts as they were. Otherwise the traceback assigns a rallyState to each impact. A caller therefore sees the same silent return in both cases, and would have to inspect the impacts to guess which one happened. The decoder already holds the answer in bestCost, but that value is lost when the function ends.

I want predict to return that cost divided by the number of impacts. A Boolean would report failure, but it would say nothing about a match that decodes only at a very high cost. The raw total is also less useful, because it is summed along the path and so depends on how many impacts there are. For example, with two impacts and a bestCost of 6.0, the states are written today and the caller learns nothing; with the new return value it gets 3.0. Four impacts with a total of 12.0 also give 3.0, so the two matches compare as equally good fits.

Two cases need care. When there is no solution, I return Float.POSITIVE_INFINITY directly in the branch that logs it, so the failure marker is explicit and does not rest on dividing infinity. With an empty list, bestCost is 0 and a plain division by numImpacts would give NaN. Flooring the divisor at 1 makes the result 0, and the existing HMM_NoImpacts log line still fires.

The labels and log messages do not change. The only difference a caller would notice is the return type, and a call that ignores the result should still compile. A test should pin down three things: an empty list returns 0, an undecodable match returns infinity with its rallyState values untouched, and a small decodable match returns its path cost divided by its impact count.

@@ -91,7 +91,15 @@
 
     private val iggCcdfNLL = floatArrayOf() // serialised
 
-    fun predict(impacts: MutableList<ImpactData>) {
+    /**
+     * Decodes the match and writes the chosen rally state into each impact in place.
+     *
+     * Returns the cost of the chosen path divided by the number of impacts, so that matches of
+     * different lengths can be compared; a lower value means a better fit to the model. The result
+     * is Float.POSITIVE_INFINITY if no path is possible, in which case the impacts are left
+     * unchanged, and 0 if there are no impacts.
+     */
+    fun predict(impacts: MutableList<ImpactData>): Float {
         val numImpacts = impacts.size
         if (numImpacts == 0) Timber.e("HMM_NoImpacts")
 
@@ -180,9 +188,11 @@
         }
 
         // With zero impacts the loop never ran, so bestCost is state 2's 0 and the traceback below
-        // does nothing. If every final cost is infinite, the impacts are left unchanged.
+        // does nothing. If every final cost is infinite, the impacts are left unchanged and the
+        // caller is told so by an infinite result.
         if (bestCost == Float.POSITIVE_INFINITY) {
             Timber.e("HMM_NoSolution")
+            return Float.POSITIVE_INFINITY
         } else {
             // traceback and update impact states
             for (impactNum in numImpacts - 1 downTo 0) {
@@ -192,6 +202,9 @@
                 selectedI = bp[impactNum][selectedI]
             }
         }
+
+        // The divisor is floored at 1 so that an empty match gives 0 rather than NaN.
+        return bestCost / numImpacts.coerceAtLeast(1)
     }
 
     /**
